A screen that opens the filter view cannot choose an effect in advance. The photo always starts plain, and the user has to find and tap the effect again. Callers should be able to pass an "effect" index in the intent so that this effect is already applied and highlighted when the screen opens. Indexes outside the gallery should be ignored.

Today the extras read in getParameters cover the path, the Uri, orientation, EXIF, the image list and the "quality" value, but nothing about which effect to start with. After the preview copy is put into the ImageSwitcher in onCreate, the screen always shows the unfiltered photo. meffectTypeID is 0 at that point, so pressing Next forwards the untouched file. A caller that already knows which look the user wants, for example one returning to this screen, has no way to say so.

I add an int field, filled from an "effect" extra next to the "quality" read and defaulting to 0. After the preview has been shown successfully in onCreate, I apply that effect by calling onItemClick with the gallery and the index. I also call mgallery.setSelection so the gallery scrolls to that item. I prefer reusing onItemClick over starting PicFilter directly. It already moves the highlight through mselectViewID and notifyDataSetChanged, shows the progress dialog and sets misRunning, and it ignores the plain position because mprepostionSelected starts at zero. The click path never uses the view argument, so passing null is safe. onItemSelected does nothing, so setSelection has no side effect. PicFilter stores the index in meffectTypeID, so Next later saves with the same effect.

For edge cases, only indexes from 1 up to one below imageAdapter.getCount() are accepted. Zero, negative numbers and anything past the nine gallery entries leave the plain photo, as they do now. The hook sits inside the branch that runs only when mresultBitmaps exists and is not recycled. When decoding failed and the damaged-file dialog appears, no task is started. The same holds when getParameters returned false, because then the outer isFlag block is skipped. A test should check that effect 1 opens with the black-and-white preview and item 1 highlighted, and that Next then saves a new file.

As examples: today an intent with effect=1 opens the plain preview, and Next passes the original path on to sharing. With the change, the same intent shows blackAndWhitePhoto of the preview, and Next runs it on the working bitmap and saves it. effect=12 behaves exactly as today.

@@ -100,6 +100,11 @@
 	 */
 	private int mcompressLevel = 100;
 	/**
+	 * Effect index taken from the "effect" extra and applied as soon as the photo is shown; zero,
+	 * an absent extra or an index outside the gallery leaves the plain photo.
+	 */
+	private int minitialEffect = 0;
+	/**
 	 * Bounds for the working bitmap; onCreate swaps them to 800x600 for landscape photos.
 	 */
 	private int mbitmapWidthMax = 600;
@@ -246,6 +251,13 @@
 			{
 				this.mimageSwitcher.setImageDrawable(new BitmapDrawable(
 						mresultBitmaps));
+				// An effect asked for by the caller is applied right away, exactly as if its
+				// gallery item had been clicked.
+				if ((minitialEffect > 0)
+						&& (minitialEffect < imageAdapter.getCount())) {
+					mgallery.setSelection(minitialEffect);
+					onItemClick(mgallery, null, minitialEffect, minitialEffect);
+				}
 			}
 			else
 			{
@@ -322,6 +334,7 @@
 		Log.e("FilterPhoto", "EXIF:" + mexif);
 		mphotoUri = (Uri) requestdata.getParcelable("FileUri");
 		mcompressLevel = requestdata.getInt("quality", mcompressLevel);
+		minitialEffect = requestdata.getInt("effect", 0);
 		// With neither a path nor a Uri there is nothing to load, so the dialog only closes the
 		// activity.
 		if ((mphotoFile == null) && (mphotoUri == null)) {
